The product grid for a hub style or colour gets stuck on a spinning pull indicator whenever a reply fails. Today only a successful reply ends the pull gesture. A failed reply, or one whose contents cannot be read, leaves the indicator running. The user then cannot tell that loading has stopped and cannot simply pull again. Every reply should end the gesture, whatever its outcome. A failed reply should still leave the grid and the stored page number untouched, so the next pull asks for the same page. Successful replies must behave exactly as they do now.

When a reply comes back, `OnMessageResponse` checks `isSuccess(jo)`. Only on success does it read the grid, parse the product list, bind or append it, call `showTip`, call `pullListView.onRefreshComplete()` and then advance the page index with `setPageIndex(pullListView, ++pageIndex)`. The only call that ends the pull gesture sits inside that success branch. If `isSuccess(jo)` is false, the method does nothing at all.

That gap is the bug. A pull, down for page 1 or up for the next page, puts the `PullToRefreshGridView` into its refreshing state and triggers `_loadData`. The widget leaves that state only through `onRefreshComplete()`. So a reply the server marks as unsuccessful leaves the indicator spinning. While it spins, the widget will most likely not start another refresh, and the user is left with a screen that looks busy forever.

There is a second way to reach the same state. The method declares `throws JSONException`, and the success branch calls `JsonUtil.getList(jo, type)` and `getArray(jo)`. Probably either can throw when the reply is malformed. Any exception there skips `onRefreshComplete()` just as surely as a failed reply does. So checking the failure flag alone is not enough. The gesture has to end on every path out of the method, exceptions included.

I want to keep everything the existing comment promises about failures. The page index must not move, so the next load requests the same page again. The grid keeps whatever it already shows. On a failed pull-down that means the previous first page stays on screen rather than being cleared.

Success must also stay exactly as it is, including order. Today the gesture ends before the page index is advanced. I do not want to reorder those two calls, because the base class's paging helpers might react to the pull state.

The code offers two shapes. The first is an early return for the failure case that calls `onRefreshComplete()` first. That covers failed replies but not a thrown exception. Catching `JSONException` around the parse is no help either. I cannot be sure `JsonUtil.getList` declares that checked exception, and catching one that is never thrown would not compile. A `try`/`finally` covers failures, checked exceptions and runtime parsing errors alike, and it compiles whatever `getList` declares.

A plain `finally` that always calls `onRefreshComplete()` would call it twice on success, and it would also move the call after `setPageIndex`. So I keep the success branch untouched, with its own `onRefreshComplete()` in the same place, and set a local `completed` flag right after that call. The `finally` block ends the gesture only if that flag is still false. Success keeps its current order, a failure ends the gesture exactly once, and an exception thrown anywhere before the success call also ends it once and then propagates as it does today.

Two examples. A pull-up while the stored index is 2, answered with a reply that `isSuccess` rejects: today nothing runs, the indicator keeps spinning and the index stays 2. Afterwards `completed` is false, the `finally` block calls `onRefreshComplete()`, the indicator stops and the index stays 2. The next pull-up asks for page 2 again. A successful reply for page 2 with ten products: in both versions the ten items are appended, `showTip(2, …)` runs, the gesture ends and the index becomes 3. The only difference is that the flag flips to true, so the `finally` block does nothing.

One edge remains that I am deliberately leaving alone. If `getArray(jo)` throws after the list has been appended, the items stay bound but the index does not advance, so the same page could be appended again on the next pull. Fixing that means reordering the binding around the tip. That is a different change, and it depends on the return type of `getArray`, which I would still have to check. For now the gesture ending is the user-visible fault.

The header comment says each successful reply advances the page number. It should now also say that every reply ends the pull gesture. The inline comment about failed replies should mention the gesture too. A test should pin down three things. A reply that fails `isSuccess` ends refreshing and leaves the stored page index unchanged. A reply that throws during parsing also ends refreshing and still propagates. A successful reply calls `onRefreshComplete()` exactly once, before the index is incremented.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of products for one hub style or colour chosen on NewActivity. The
  * intent supplies the title, detailId and a category flag. The flag decides whether _loadData asks
  * ProductModel for the style list or the colour list. Each successful reply either rebuilds the
- * grid adapter on page 1 or appends to it, then advances the stored page number. Tapping a cell
- * opens NewPersonalizeDetailActivity_ for that product.
+ * grid adapter on page 1 or appends to it, then advances the stored page number. Every reply,
+ * including a failed or unreadable one, ends the pull gesture so the indicator never keeps
+ * spinning. Tapping a cell opens NewPersonalizeDetailActivity_ for that product.
  */
 package com.michael.wheel.activity;
 
@@ -84,28 +85,37 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo,
                                   AjaxStatus status) throws JSONException {
-        // Failed replies are skipped, so the page index stays put and the next load asks for the
-        // same page.
-        if (isSuccess(jo)) {
-            GridView list = pullListView.getRefreshableView();
-            registerForContextMenu(list);
+        // Failed replies leave the grid as it is, so the page index stays put and the next load
+        // asks for the same page. They still end the pull gesture, and so does a reply that
+        // throws while it is being read.
+        boolean completed = false;
+        try {
+            if (isSuccess(jo)) {
+                GridView list = pullListView.getRefreshableView();
+                registerForContextMenu(list);
 
-            int pageIndex = getPageIndex(pullListView);
-            Type type = new TypeToken<List<ProductInfo>>() {
-            }.getType();
-            List<ProductInfo> mList = JsonUtil.getList(jo, type);
-            // Page 1 replaces the adapter and later pages append. After page 2 binds, the stored
-            // index becomes 3.
-            if (pageIndex == 1) {
-                mAdapter = new MyAdapter(this, mList);
-                list.setAdapter(mAdapter);
-            } else {
-                mAdapter.addList(mList);
+                int pageIndex = getPageIndex(pullListView);
+                Type type = new TypeToken<List<ProductInfo>>() {
+                }.getType();
+                List<ProductInfo> mList = JsonUtil.getList(jo, type);
+                // Page 1 replaces the adapter and later pages append. After page 2 binds, the
+                // stored index becomes 3.
+                if (pageIndex == 1) {
+                    mAdapter = new MyAdapter(this, mList);
+                    list.setAdapter(mAdapter);
+                } else {
+                    mAdapter.addList(mList);
+                }
+                showTip(pageIndex, getArray(jo));
+
+                pullListView.onRefreshComplete();
+                completed = true;
+                setPageIndex(pullListView, ++pageIndex);
             }
-            showTip(pageIndex, getArray(jo));
-
-            pullListView.onRefreshComplete();
-            setPageIndex(pullListView, ++pageIndex);
+        } finally {
+            if (!completed) {
+                pullListView.onRefreshComplete();
+            }
         }
     }
 
